In the pre-match information view, the rule for which entries get a divider above them is tangled into the loop that fills the view, through a variable declared outside it. Please separate that rule so the loop reads plainly, with exactly the same dividers and cells as today.

The loop in setUp does two jobs. Before it looks at an entry, it decides whether that entry gets a divider, and it does so with an if/else that assigns lineParent, a variable declared ahead of the loop. Every pass overwrites that variable, so nothing carries over from one entry to the next, yet the wide scope suggests that something might. The block is also indented one column off from the lines after it, which makes the loop harder to scan.

I want the rule in a small private method that takes the entry's position and returns the divider, or null when there is none. The loop then declares lineParent where it gets its value. A conditional expression inside the loop would be shorter, but it would hide a call that adds a view inside an expression and leave the rule in the middle of the cell code. A for-each loop does not fit either, because the rule depends on the position.

The order of effects has to hold. The divider is still requested before the entry is read and before its cell is chosen, so an entry that matches no check still leaves its divider behind, as the comment in the loop says. The null result must also survive, since the injury cell receives the divider view; I mark the method @Nullable to make that plain. setUp keeps its signature, so GuessMemberDataFragment, which passes either the info list or null, needs no change.

With type equal to 2 and two entries, the present lines give null for position 0 and a divider for position 1, and the new method returns the same. With type equal to 1 and two entries, both positions get a divider before and after. A test should pin down those two cases, plus a single entry under type 2, which gets no divider at all.

@@ -30,15 +30,8 @@
         removeAllViews();
         if (infoList != null && !infoList.isEmpty()) {
             setVisibility(VISIBLE);
-            View lineParent;
             for (int i = 0; i < infoList.size(); i++) {
-                 // With type 2 the first entry gets no divider above it; in every other case each
-                 // entry gets one.
-                 if (type == 2 && i == 0) {
-                     lineParent = null;
-                 } else {
-                     lineParent = addDividingLineView();
-                 }
+                View lineParent = addDividerAbove(i);
                 MatchDataInfoEntry item = infoList.get(i);
                 // The order of checks matters: the first true predicate wins. Only the injury cell
                 // receives the divider view. An entry that matches none of the checks still adds
@@ -77,4 +70,16 @@
             setVisibility(GONE);
         }
     }
+
+    /*
+     * Adds the divider that precedes the entry at the given position and returns it. With type 2
+     * the first entry gets no divider and the result is null; in every other case there is one.
+     */
+    @Nullable
+    private View addDividerAbove(int position) {
+        if (type == 2 && position == 0) {
+            return null;
+        }
+        return addDividingLineView();
+    }
 }
